Query parameter types are recognised by exactly one name each, and an unrecognised name is silently treated as text. Somebody who writes Float, Double or Decimal instead of Number, Int instead of Integer, or Bool instead of Boolean gets a string value and no hint that the type was missed.

Accept those five everyday names, in any letter case, as the number, integer and boolean types they plainly mean. Callers should also be able to ask a type which alternative names it accepts. The primary name reported for each type must not change, and null or any other unknown name must still mean text.

Lookup by query type name walks the constants and compares the given text with the single `queryType` each one holds, using `equalsIgnoreCase`. If nothing matches, the method returns `STRING`. So every type has at most one accepted spelling, and a near miss is indistinguishable from a deliberate request for text.

The gap is most awkward for `FLOAT`, whose constant carries the name "Number". Anyone who thinks of the type by the name of the constant and passes "Float" gets `STRING`. The same happens with "Int" beside "Integer" and "Bool" beside "Boolean". None of these names is ambiguous, and the fallback hides the mismatch instead of reporting it.

This matters because the result decides how a parameter is converted. The query builder looks up the type by name and passes its code to `FilterUtils.convertValue`. For "Float" the lookup gives `STRING`, so the code handed over today is 3. Once the name is understood, the lookup gives `FLOAT` and the code is 1, the same as for "Number". "Bool" moves from 3 to 4 in the same way, and "Int" from 3 to 0.

I want the alternatives to sit on the constants, next to the primary name, because that is where this enum already declares everything else about a type. A trailing varargs parameter on the constructor fits well: `INTEGER`, `FLOAT` and `BOOLEAN` list their extra names, while a declaration such as `STRING(3, null, null)` stays as it is and simply ends up with an empty list. The two nulls still bind to the adapter and the query type.

One alternative is to replace "Number" with "Float" as the name of `FLOAT`. That would break whoever passes "Number" now, and it would change what `getQueryType` returns. Another is a chain of special cases inside the lookup, which would separate the names from the types they belong to. Raising an exception for unknown names is also possible, but the documented fallback for null and unmatched names is something callers may depend on, so I leave it in place.

I also considered a second map keyed by lower-cased names. For nine constants with a handful of names it buys nothing, and lower-casing a key is not quite the same comparison as `equalsIgnoreCase` for some unusual characters. Keeping the loop and the same comparison means every primary name that matches now keeps matching in exactly the same way. The comparison moves into a small private method on the constant, which tries the primary name first and then the alternatives. That method also keeps the null check on `queryType`, since types without a name still have to pass through it safely.

The choice of names is deliberately narrow. "Float", "Double" and "Decimal" go to `FLOAT`, "Int" to `INTEGER` and "Bool" to `BOOLEAN`. I leave out "Long", because I would first have to check whether the integer adapter handles values beyond the int range. I leave out "Timestamp" too: more than one date-related type exists, `DATE` and `DATEANDTIME` among them, so it has no obvious single home. "Text" needs no entry, because it already reaches `STRING` through the fallback.

Since the loop returns the first constant that matches, a name listed on two constants would quietly go to the one declared earlier. The five new names differ from each other and from the primary names, so the order has no effect now. I note the requirement in the comment on the field, so that whoever adds a name later knows to keep it distinct.

For callers that want to show or check what a type accepts, a getter returns the alternatives. It has to be unmodifiable, because the constants are shared across the whole program and one caller adding to or altering the list would affect everyone. It returns an empty list rather than null for types without alternatives, so it can be iterated without a check. `getQueryType` keeps returning the primary name only, for instance "Number" for `FLOAT`, so nothing that reads it sees a difference.

There is one consequence to accept knowingly. A parameter declared as "Float" with a value like "abc" is treated as text now, and afterwards it goes to number conversion, which probably rejects it just as it would under "Number". That is the point of the request, but it is a visible difference. The query builder also adds the type name as written alongside the converted value, so whether the receiving side of the request copes with "Float" as a type still has to be checked.

A test should pin down each of the five names in at least two letter cases, for example "Float" and "FLOAT" both giving `FLOAT`. It should confirm that "number" still gives `FLOAT`, and that null, "Text" and a misspelling such as "Flaot" still give `STRING`. It should also check that `getQueryType` on `FLOAT` is still "Number", that `STRING` reports an empty list of alternatives, and that trying to add to a returned list fails. A last check that no name occurs on two constants would guard the uniqueness the lookup relies on.

@@ -1,14 +1,18 @@
 /*
  * Lists the value types a filter field can have, pairing each integer code with an optional XML
- * adapter and an optional query type name. A static map built once at class load gives lookup by
- * code, while getByQueryType matches by name without regard to case. STRING, SELECT and LINK have
- * neither an adapter nor a name, so a name lookup can only reach them through its STRING fallback.
+ * adapter, an optional query type name and any alternative names for it. A static map built once
+ * at class load gives lookup by code, while getByQueryType matches the name and its alternatives
+ * without regard to case. STRING, SELECT and LINK have neither an adapter nor a name, so a name
+ * lookup can only reach them through its STRING fallback.
  */
 package ru.welvatec.omega.webapi.filter;
 
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.welvatec.omega.webapi.xml.adapter.BooleanAdapterOmega;
@@ -22,15 +26,15 @@
  */
 public enum FilterValueType {
 
-    INTEGER(0, new IntegerAdapter(), "Integer"),
+    INTEGER(0, new IntegerAdapter(), "Integer", "Int"),
 
-    FLOAT(1, new FloatAdapterOmega(), "Number"),
+    FLOAT(1, new FloatAdapterOmega(), "Number", "Float", "Double", "Decimal"),
 
     DATE(2, new DateAdapterOmega(), "Date"),
 
     STRING(3, null, null),
 
-    BOOLEAN(4, new BooleanAdapterOmega(), "Boolean"),
+    BOOLEAN(4, new BooleanAdapterOmega(), "Boolean", "Bool"),
 
     SELECT(5, null, null),
 
@@ -46,11 +50,17 @@
      */
     private final transient XmlAdapter adapter;
     private final String queryType;
+    /**
+     * Other names accepted for the type in a query. A name must not occur on two constants, as the
+     * lookup returns the first one that matches.
+     */
+    private final List<String> queryTypeAliases;
 
-    FilterValueType(Integer value, XmlAdapter adapter, String queryType) {
+    FilterValueType(Integer value, XmlAdapter adapter, String queryType, String... queryTypeAliases) {
         this.value = value;
         this.adapter = adapter;
         this.queryType = queryType;
+        this.queryTypeAliases = Collections.unmodifiableList(Arrays.asList(queryTypeAliases));
     }
 
     public Integer getValue() {
@@ -63,6 +73,29 @@
 
     public String getQueryType() {
         return queryType;
+    }
+
+    /**
+     * Returns the names accepted besides getQueryType, as an unmodifiable list that is empty when
+     * the type has none.
+     */
+    public List<String> getQueryTypeAliases() {
+        return queryTypeAliases;
+    }
+
+    /**
+     * Compares the name with the query type and then with its aliases, ignoring case.
+     */
+    private boolean matchesQueryType(String name) {
+        if (queryType != null && queryType.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : queryTypeAliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,13 +118,13 @@
     }
 
     /**
-     * Falls back to STRING for null or any unmatched name, so "number" returns FLOAT while "Text"
-     * returns STRING.
+     * Accepts the query type name or one of its aliases, so "number" and "Float" both return FLOAT.
+     * Falls back to STRING for null or any unmatched name, such as "Text".
      */
     public static FilterValueType getByQueryType(String value) {
         if (value != null) {
             for (FilterValueType v : values() ) {
-                if (v.getQueryType() != null && v.getQueryType().equalsIgnoreCase(value)) {
+                if (v.matchesQueryType(value)) {
                     return v;
                 }
             }
